The disconnected and connecting lists do not treat addresses consistently. The disconnected list stores trimmed addresses but looks them up and removes them untrimmed. The connecting list stores and matches addresses exactly as given. So an address with stray whitespace can be missed by the lookups. The tag then ends up in two collections at once, or cannot be removed. All membership checks, adds and removals should treat an address the same as its trimmed form, as the connected map already does.

The connected map is consistent: every put, containsKey and remove goes through `macAddress.trim()`. The two lists are not.

`addToDisconnectedList` checks and stores `macAddress.trim()`. But `isTagInDisconnectedList` calls `disconnectedStateList.contains(macAddress)` with the raw string, and `removeFromDisconnectedList` removes the raw string. The connecting list never trims anything. `addToConnectingList`, `isTagInConnectingList` and `removeFromConnectingList` all use the address exactly as passed in. Because `isTagKnown` relies on these checks to move a tag out of its old collection, any mismatch leaves the tag stranded in the old one.

Two examples show the failure.

The first starts with `addToDisconnectedList(ctx, "AA:BB ")`, which stores "AA:BB". A later `addToActiveList(ctx, "AA:BB ", helper, -60)` calls `isTagKnown("AA:BB ")`. Today that returns -1, because the disconnected check looks for "AA:BB " and finds nothing. The tag is put into the connected map while "AA:BB" stays in the disconnected list, and `getDisconnectedStateList` keeps reporting it. With trimmed matching, `isTagKnown` returns STATE_DISCONNECTED, the entry is removed, and the tag sits only in the connected map.

The second starts with `addToConnectingList(ctx, "AA:BB ")`, which today stores "AA:BB " untrimmed. A later `addToDisconnectedList(ctx, "AA:BB")` fails to find it in the connecting list, so the tag lives in both lists. Storing the trimmed form fixes this; comparing in trimmed form alone would not.

I could require callers to pass clean addresses, but the class already trims in half of its paths. The connected map shows the intended convention. The least surprising fix is to make the lists follow it, so that every entry is stored trimmed and every lookup and removal trims first. I keep the existing `StringUtils.isEmpty` guards ahead of each `trim()`, so a null address still never reaches `trim()`. An address made only of whitespace passes `isEmpty`, which probably does not treat blanks as empty. Today it would be stored in the connecting list as-is. With this change it is stored as the empty string in both lists, which matches what `addToDisconnectedList` already does.

Nothing visible to callers changes for well-formed addresses. Broadcasts already send the trimmed address, and the database updates still receive the address as passed.

The connected-map lookups in `readRSSI`, `readBatteryLevel` and `deleteTag` still call `get` with the raw address. That is a separate weakness and I leave it alone here.

A test should add a padded address to each list. It should then check that `isTagKnown` finds it with and without the padding, that each remove method empties the list, and that moving a padded tag between any two collections leaves it in exactly one.

@@ -100,7 +100,8 @@
 
 		boolean canConnection = false;
 		if (disconnectedStateList != null && !StringUtils.isEmpty(macAddress)) {
-			canConnection = disconnectedStateList.contains(macAddress);
+			// Entries are stored trimmed, so the lookup has to trim as well.
+			canConnection = disconnectedStateList.contains(macAddress.trim());
 		}
 		return canConnection;
 	}
@@ -112,7 +113,8 @@
 
 		boolean canConnection = false;
 		if (connectingStateList != null && !StringUtils.isEmpty(macAddress)) {
-			canConnection = connectingStateList.contains(macAddress);
+			// Entries are stored trimmed, so the lookup has to trim as well.
+			canConnection = connectingStateList.contains(macAddress.trim());
 		}
 		return canConnection;
 	}
@@ -209,7 +211,7 @@
 	public void removeFromDisconnectedList(String macAddress) {
 		if (disconnectedStateList != null) {
 			if (!StringUtils.isEmpty(macAddress)) {
-				disconnectedStateList.remove(macAddress);
+				disconnectedStateList.remove(macAddress.trim());
 			}
 		}
 	}
@@ -231,8 +233,9 @@
 			} else if (status == STATE_DISCONNECTED) {
 				removeFromDisconnectedList(macAddress);
 			}
-			if (!connectingStateList.contains(macAddress)) {
-				connectingStateList.add(macAddress);
+			// Stored trimmed, like the other two collections, so later lookups and moves find it.
+			if (!connectingStateList.contains(macAddress.trim())) {
+				connectingStateList.add(macAddress.trim());
 			}
 			// Listeners get the same disconnected action here as for a lost link, and the stored
 			// RSSI is set to 0.
@@ -250,7 +253,7 @@
 	public void removeFromConnectingList(String macAddress) {
 		if (connectingStateList != null) {
 			if (!StringUtils.isEmpty(macAddress)) {
-				connectingStateList.remove(macAddress);
+				connectingStateList.remove(macAddress.trim());
 			}
 		}
 	}
